The symbol keyboard offers only fixed categories, so someone who keeps using the same few symbols has to look them up again each time. Please add a "最近" category at the top of the list.

- It shows the symbols tapped most recently, newest first, without repeats and at most 32.
- It lasts as long as the app process; nothing is saved to storage.
- The grid must not reorder while the user taps in it.
- With nothing tapped yet, it shows a short hint.
- Every category should open at its first row, so the newest symbols are in view.
- The category selected on opening stays as it is.

Today a tap on a symbol cell does one thing: it calls `pressUpListener` with the item, and the composable keeps no trace of it. The category list comes only from `symbolTypes.keys`, and `displaySymbols` is a lookup of `selectedCategory` in that same map. There is therefore no place where a frequently used symbol could surface, and a user who needs the same three symbols has to find them by category and scrolling each time.

The tap handler is the right place to record usage, because the symbol string is at hand there and every symbol cell goes through it. I call `pressUpListener` first and record afterwards, so the listener receives exactly the arguments it receives now. The back key has its own `SYMBOL_BACK` item and does not go through this handler, so it never ends up among the recent symbols.

The first question is where the history lives. A `remember` inside `SymbolKeyboard` would be the obvious choice, but it is forgotten as soon as the composable leaves the composition. Typing one symbol and pressing back probably does exactly that, and the history would then be empty on the next visit. I therefore keep it in a private file-level list, which lives as long as the process. Writing it to storage would need a format and a context for something that refills itself after a few taps, so I leave that out.

The second question is whether that list should be observable Compose state. If the grid followed it live, tapping the third recent symbol would move it to the first cell, and a quick second tap on the same spot would hit a different symbol. I want the grid to hold still while it is being used. `displaySymbols` is already computed inside `remember(selectedCategory)`, so a `toList()` copy taken there is refreshed exactly when the user enters the category. A plain `mutableListOf` is enough for that, and recording a tap does not trigger a recomposition.

The copy matters in its own right. Handing the mutable list itself to the grid would let its contents change behind the remembered value, whereas the copy stays fixed until the selection changes. An empty copy cannot go stale in a harmful way either, because an empty "最近" grid offers no symbol to tap. The user has to visit another category first, and coming back recomputes the copy.

Take taps on "★", then "→", then "★" again. Under the present lines this gives three `pressUpListener` calls and nothing else. Under the new lines the same three calls happen, and the history goes from ["★"] to ["→", "★"] to ["★", "→"]. `recordRecentSymbol` removes an existing entry before inserting at index 0, so a repeated symbol moves to the front and does not appear twice. Because entries are compared by their string, a symbol that occurs in two categories also counts as one.

The limit is 32, which is eight full rows of four. After 33 different symbols, the insertion makes the size 33, the check `size > MAX_RECENT_SYMBOLS` holds, and the last entry, which is the oldest, is dropped. Each call adds at most one entry, so a single `removeAt` is sufficient and no loop is needed.

The category is always listed, even before the first tap. Showing it only once there is something in it would push every other category down by one row in the middle of use, just after the user's first symbol. The cost is that "最近" can be opened while it is empty, and a blank pane would look broken, so the right pane then shows a short centred hint. I reuse `colorSymbolTypeText` for it so that the hint follows the skin. Whether that colour reads well on the pane's background in every skin still has to be checked on a device.

Scrolling needs attention too. The symbol `LazyColumn` has no `state` argument, so it uses one internal state for all categories, and its position carries over when the rows are swapped. Suppose the user is far down a long category and switches to "最近" with 32 entries. The position is clamped to the end of those eight rows, and with four rows in view the user sees the oldest half while the newest symbols are above the viewport. That defeats the newest-first order.

I solve this with a `gridState` created inside `key(selectedCategory)`, which gives each selection a fresh `LazyListState` starting at the first row. An effect that calls `scrollToItem(0)` would also work, but it could draw one frame at the old position first. The reset applies to all categories, not only to "最近". That is a visible change, but a leftover offset from a different list means nothing to the user, and one rule for all categories is easier to follow. The category list keeps its own `listState`, so its position is unaffected.

Which category opens first does not change, because `selectedCategory` is still initialised from `defaultCategory`. The constant "最近" is not a key of `symbolTypes`, so `displaySymbols` needs its own branch for it. The comments that describe category order and the symbol tap have to mention the new behaviour, otherwise they would become false.

A test should pin down the history rules: newest first, a repeated symbol moved to the front, and the oldest of 33 symbols gone. A Compose UI test could then tap a symbol, open "最近" and expect it in the first cell, tap a later recent symbol and expect the order to hold until the category is entered again, and check the hint in a fresh process. It should also scroll a long category, switch to another one, and expect the first row to be in view. Since the history is shared across the process, such tests must not assume that it is empty unless they run first.

@@ -2,8 +2,9 @@
  * Draws a symbol keyboard in Compose, with a scrollable category list and a back key on the left
  * and a grid of symbols on the right. The selected category is state that starts from the keyboard
  * type and is reset whenever `type` changes. Tapping a category changes that state, which
- * recomputes `displaySymbols` and `groupedRows` and so redraws the grid. Symbol taps go straight
- * to `pressUpListener`. The back key goes through `KeyButton`, whose callbacks are adapted by
+ * recomputes `displaySymbols` and `groupedRows` and so redraws the grid from its first row. Symbol
+ * taps go straight to `pressUpListener` and are then recorded for the "最近" category, which is
+ * listed first. The back key goes through `KeyButton`, whose callbacks are adapted by
  * `invokePressDown` and `invokePressUp`. The right pane records its measured height through
  * `onSizeChanged`, so that each symbol row is a quarter of that height.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,6 +56,30 @@
 import com.sg.dalsalix.model.KeyItem
 import com.sg.dalsalix.model.KeyboardType
 
+// “最近”分类的名称，固定显示在分类列表的第一位
+private const val RECENT_CATEGORY = "最近"
+
+// 最近使用符号的最大数量（每行4个，共8行）
+private const val MAX_RECENT_SYMBOLS = 32
+
+/**
+ * Recently tapped symbols, newest first and without repeats. The list is kept at file level so that
+ * it outlives the composable, but it is not written to storage. It is deliberately not Compose
+ * state: the grid takes a copy when "最近" is selected. It is only touched on the main thread.
+ */
+private val recentSymbols = mutableListOf<String>()
+
+/**
+ * Moves [symbol] to the front of [recentSymbols] and drops the oldest entry beyond the limit.
+ */
+private fun recordRecentSymbol(symbol: String) {
+    recentSymbols.remove(symbol)
+    recentSymbols.add(0, symbol)
+    if (recentSymbols.size > MAX_RECENT_SYMBOLS) {
+        recentSymbols.removeAt(recentSymbols.lastIndex)
+    }
+}
+
 /**
  * 符号键盘组件
  * @param type 键盘类型：PINYIN_26_KEY / PINYIN_9_KEY（中文）/ ENGLISH_KEYBOARD（英文）/ 其它（常用）
@@ -106,11 +132,19 @@
     // 当前选中的分类
     var selectedCategory by remember(type) { mutableStateOf(defaultCategory) }
 
-    // 当前展示的列表：选中分类 → emptyList()
-    val displaySymbols = remember(selectedCategory) { symbolTypes[selectedCategory] ?: emptyList() }
-
-    // 分类列表（派生状态）
-    val categories by remember { derivedStateOf { symbolTypes.keys.toList() } }
+    // 当前展示的列表：最近使用 → 选中分类 → emptyList()
+    val displaySymbols = remember(selectedCategory) {
+        if (selectedCategory == RECENT_CATEGORY) {
+            // The copy is taken when the category is entered, so the cells do not change places
+            // under the user's finger while recent symbols are being tapped.
+            recentSymbols.toList()
+        } else {
+            symbolTypes[selectedCategory] ?: emptyList()
+        }
+    }
+
+    // 分类列表（派生状态），“最近”始终排在第一位
+    val categories by remember { derivedStateOf { listOf(RECENT_CATEGORY) + symbolTypes.keys } }
 
     // =====================================
     // 读取皮肤颜色
@@ -122,6 +156,11 @@
     val colorSymbolTypeText = rememberSkinColor(R.color.color_symbol_type_text)
     // 左侧列表使用 LazyListState 控制滚动位置
     val listState = rememberLazyListState()
+
+    // 右侧符号列表的滚动状态：每次切换分类都从第一行开始
+    // Without the key, the offset of a long category would carry over and hide the newest symbols
+    // of "最近" above the viewport.
+    val gridState = key(selectedCategory) { rememberLazyListState() }
     
     // 记录右侧容器高度，用于计算每行高度
     val contentHeight = remember { mutableStateOf(0) }
@@ -170,8 +209,8 @@
                         .fillMaxSize(),
                     state = listState,
                 ) {
-                    // Categories appear in the insertion order of `symbolTypes`, because `mapOf`
-                    // keeps key order.
+                    // "最近" comes first. The other categories follow in the insertion order of
+                    // `symbolTypes`, because `mapOf` keeps key order.
                     itemsIndexed(categories) { _, category ->
                         val isSelected = selectedCategory == category
                         // Every category row is a fixed 50.dp tall. Only the background colour
@@ -257,9 +296,19 @@
                 // 初始布局未测量时，给一个默认值；测量完成后会自动更新
                 50.dp
             }
+            // “最近”分类还没有内容时显示提示
+            if (selectedCategory == RECENT_CATEGORY && displaySymbols.isEmpty()) {
+                Text(
+                    text = "暂无最近使用的符号",
+                    modifier = Modifier.align(Alignment.Center),
+                    fontSize = 14.sp,
+                    color = colorSymbolTypeText
+                )
+            }
             // Rows have no explicit keys, so the lazy list identifies them by position.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = gridState,
             ) {
                 // `chunked(4)` leaves only the last row possibly short. For example, 10 symbols
                 // give rows of 4, 4 and 2.
@@ -292,6 +341,8 @@
                                         // `isSession` and `skipEmptyUpdate` all false, and
                                         // `Offset.Zero` as the position.
                                         pressUpListener(false, false, Offset.Zero, false, item)
+                                        // 记录到“最近”分类，下次进入该分类时生效
+                                        recordRecentSymbol(symbol)
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
